When the server screen opens without a connection, the episode page fetch has already started before the connectivity check runs. The check then swaps in the no_internet layout while the fetch carries on in the background and later writes to views that are no longer on screen. The same happens after the user leaves the screen mid-load, because nothing stops the load. The offline screen should appear before any loading begins, with no fetch at all. A load that is still running when the screen goes away should be stopped and its result dropped.

Today onCreate starts a new ServerLoadTask right after looking up its views, and the connectivity check only runs at the very end of the method. By then onPreExecute has already made loadingView visible and started its fade-in, and doInBackground is on its way to Jsoup.connect. If getActiveNetworkInfo reports no connected network, the check calls setContentView(R.layout.no_internet), but the task keeps running. The comment above the execute call already says as much: the layout may be swapped without the load being cancelled.

Two things follow from that ordering. First, offline, the fetch almost certainly throws, loadFailed becomes true and items stays empty, so onPostExecute calls setContentView(R.layout.no_internet) a second time. That is harmless but pointless work, and it means a network request was attempted at all. Second, if the connectivity service reports no network while a request still gets through, onPostExecute finds items filled and sets up recyclerView, emptyText and loadingView. Those are views from activity_server_ba, which are no longer on screen. The user keeps looking at no_internet while the list is quietly built into detached views.

A related gap is the activity lifecycle. The task is created anonymously with new ServerLoadTask().execute(), so nothing holds a reference to it and nothing can stop it. If the user presses back, or uses the bottom-sheet screen and then leaves, before the page has loaded, the fetch finishes anyway. onPostExecute then touches the views of an activity that is finishing or gone, and builds a ServerAdapter for it.

The fix I want is to check connectivity first and only start the load when that check passes. I move the existing check into a small private method, isNetworkConnected, keeping its body as it is: the same decoded service name and the same getActiveNetworkInfo and isConnected test. Offline, onCreate shows no_internet and returns without creating a task. Online, it creates the task, keeps it in a new private field loadTask and executes it.

One detail needs care. Today, if the connectivity lookup throws, the exception is printed and nothing else happens. The task is already running, so the outcome is decided by the fetch itself. To keep that behaviour, the helper returns true from its catch block. The load then still starts, and the existing failure path in onPostExecute decides between the list, the empty message and no_internet. Returning false instead would turn an unexpected exception in the check into a guaranteed offline screen, which is a behaviour change nobody asked for.

I considered leaving the start where it is and cancelling the task inside the offline branch. That would still fire onPreExecute's spinner animation and could still begin a request before the cancel lands. Moving the start after the check is simpler and means nothing runs offline at all. It also places the start after the notif2 click listener is set up, which makes no difference to the task, because the task only uses the fields set earlier in onCreate.

For the lifecycle part, I add an onDestroy override that cancels loadTask with interruption and clears the field, then calls super.onDestroy. I declare it public final, matching how onCreate is declared here. Widening from the framework's protected is allowed, so it compiles whatever the base activity does, unless it makes onDestroy final, which is unlikely. AsyncTask's own contract does the rest. Once cancel has been called, the result goes to onCancelled rather than onPostExecute, even if doInBackground has already returned. So a destroyed activity never has its views populated.

Inside doInBackground, the interrupt from cancel(true) will probably make the Jsoup call throw. That exception lands in the existing catch, sets loadFailed and is never shown, because onPostExecute is skipped. If cancellation arrives while the name loop is running, though, nothing in the loop itself is interruptible. I add an isCancelled check at the top of each iteration so the loop stops adding ServerItem objects for a screen that no longer exists. Items added before the break stay in the list, the same way items added before an exception stay today, but they are never displayed.

There is also the window between finish() and onDestroy. After the back button, the activity is finishing but not yet destroyed, so the task has not been cancelled, and onPostExecute could still run and build the adapter. A short isFinishing check at the top of onPostExecute, right after the super call, covers that window by returning before any view is touched. It is cheap and belongs to the same problem: results should not be applied to a screen that is going away.

The existing failure handling in onPostExecute stays exactly as it is. A failed load with no items still switches to no_internet. A failed load with some items, or a successful one with none, still falls through to the list with emptyText shown in the empty case. The reverse layout and stack-from-end setup are untouched. The class header comment currently describes no_internet only as the outcome of a failed fetch. I extend it to say that an offline start shows no_internet without loading and that a running load is cancelled on destroy. I also delete the comment that warned about the unsynchronised start, since it would no longer be true.

Here are two concrete cases. Opening the screen in airplane mode today gives this sequence: the spinner fades in, setContentView(no_internet) runs at the end of onCreate, and Jsoup.connect fails with an I/O exception. Then loadFailed is true, items.size() is 0, and setContentView(no_internet) runs again. With the new order, isNetworkConnected returns false, no_internet is set once, loadTask stays null, and no request is made. On destroy, the null check skips the cancel.

Opening the screen online and pressing back while the page is still downloading currently lets doInBackground complete. It adds one item per index up to the size computed from the document, and then onPostExecute sets the adapter on the finished activity's recyclerView. With the change, finish makes isFinishing true, and onDestroy then cancels the task. Either the interrupt aborts the fetch or the loop breaks on its next iteration. Either way onPostExecute is not called, or it returns at the isFinishing check, and no views are changed.

None of this changes what callers pass or receive. The activity is still launched with the same intent extras, ServerAdapter is still built with the activity and the items list in the same way, and toRelativeUrl, the public fields and the ServerItem arguments are unchanged. The new field and helper are private.

A test should pin down the ordering and the cancellation. With the connectivity service reporting no active network, creating the activity should leave the no_internet layout in place and start no load, so no request goes out and loadTask is null. With a connected network, the task should be created and executed exactly once. Destroying the activity while doInBackground is blocked should result in onPostExecute never running, so recyclerView keeps no adapter. A case where the connectivity lookup throws should still start the load, keeping today's fallback.

@@ -2,8 +2,10 @@
  * Lists the servers offered for one episode. A background ServerLoadTask fetches the episode page
  * named in the intent, reads one server name per index and builds a ServerItem for each, carrying
  * the quality title, source URL, episode link and its relative path. onPostExecute then shows the
- * list, an empty message, or the no_internet layout when the fetch failed with nothing loaded. A
- * toolbar button opens a bottom sheet with a notice layout.
+ * list, an empty message, or the no_internet layout when the fetch failed with nothing loaded.
+ * When the device reports no connection at start-up, the no_internet layout is shown and no load
+ * is started; a load still running when the activity is destroyed is cancelled and its result is
+ * dropped. A toolbar button opens a bottom sheet with a notice layout.
  */
 package com.dravinor.day.Server_KM.Activity;
 
@@ -56,6 +58,11 @@
     public final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     public String qualityTitle;
     public String sourceUrl;
+    /**
+     * The running server load, started by onCreate once the connectivity check passes and
+     * cancelled by onDestroy. Stays null when the activity opens offline.
+     */
+    private ServerLoadTask loadTask;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,10 +85,6 @@
         loadingView = findViewById(R.id.progressBar_video);
         emptyText = findViewById(R.id.text_not);
         recyclerView = findViewById(R.id.recyclerView_video);
-
-        // The load starts before the connectivity check at the end of onCreate, which may swap the
-        // layout without cancelling it.
-        new ServerLoadTask().execute();
 
         ImageView notifBtn2 = findViewById(R.id.notif2);
         notifBtn2.setOnClickListener(new View.OnClickListener() {
@@ -104,14 +107,41 @@
             }
         });
 
+        // Connectivity is checked before the load starts. Offline, the no_internet layout replaces
+        // the screen and no load runs, so nothing later writes to the views it replaced.
+        if (!isNetworkConnected()) {
+            setContentView(R.layout.no_internet);
+            return;
+        }
+
+        loadTask = new ServerLoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A load still running when the activity goes away is cancelled, so its result is not
+        // delivered to onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns false only when the connectivity service reports no connected network. If the check
+     * itself throws, it returns true so the load still runs and its own failure handling decides
+     * what is shown.
+     */
+    private boolean isNetworkConnected() {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(StringDecoder.decode(8836745632915814270L));
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (!(networkInfo != null && networkInfo.isConnected())) {
-                setContentView(R.layout.no_internet);
-            }
+            return networkInfo != null && networkInfo.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
+            return true;
         }
     }
 
@@ -147,6 +177,10 @@
                 Log.d(StringDecoder.decode(8836745873433982846L), StringDecoder.decode(8836745851959146366L) + size);
 
                 for (int i = 0; i < size; i++) {
+                    // A cancelled load stops reading names; its result is never delivered.
+                    if (isCancelled()) {
+                        break;
+                    }
                     String serverName = elements.select(StringDecoder.decode(8836745847664179070L)).select(StringDecoder.decode(8836745821894375294L)).eq(i).attr(StringDecoder.decode(8836745791829604222L));
                     Log.d(StringDecoder.decode(8836745774649735038L), serverName);
                     items.add(new ServerItem(serverName, StringDecoder.decode(8836745753174898558L), qualityTitle, sourceUrl, relativePath, episodeLink));
@@ -164,6 +198,12 @@
         public final void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            // The activity may already be finishing, for example after the back button, by the
+            // time the load returns; its views are then left alone.
+            if (isFinishing()) {
+                return;
+            }
+
             // The no_internet layout replaces the screen only when the load failed and produced
             // nothing. A failed load with some items, or a successful one with none, falls through
             // to the list, with emptyText shown in the empty case.
